The more-luck screen has four tabs (day, week, month, year), and each one shows a different group of views from this binding. The binding holds every group but has no notion of which group belongs to which tab. So the screen has to set the visibility of every block by hand each time the tab changes, and it is easy to leave one block on screen or hide the wrong one. The binding should be able to switch to a named tab in one call. That call should show the right groups, hide the rest and mark the chosen tab label, and it should cope with ids missing from the layout.

Today the binding only looks up views. Its constructor calls findViewById once per id and stores each result in a final field. The header comment already describes how those fields group together: llDayLuck for the day, llWeekMonthLuck for the week and month, llMonthAll only on the month tab, and llYearLuck for the year. Nothing in the class encodes that mapping, though. Whoever handles a tab click has to repeat four visibility assignments. The month case is the one most likely to go wrong, because it needs both llWeekMonthLuck and llMonthAll visible, while the week case needs the first and not the second. The tests check exactly these states: llMonthAll is VISIBLE after the month click, and llWeekMonthLuck and llYearLuck are GONE while llDayLuck is VISIBLE.

The binding is the natural owner of this mapping, because it already knows both the group layouts and the four tab labels. I want one method that takes a tab and applies the whole state. The tab should be a plain int, named by four public constants from TAB_DAY to TAB_YEAR. The values 0 to 3 follow the order in which the labels are declared.

I also want a public array, tabs, that holds the four label fields in that same order. The method can then mark the chosen label by index, and a caller can attach click listeners in a loop. The array is built at the end of the constructor from fields that already exist, so it adds no new lookups. An entry is null exactly when the matching field is null.

I considered an enum for the tab, but the binding has no types of its own beyond views. Int constants fit how Android code around it passes positions, and the constants are cheap to use from a click handler. I also considered setting tab backgrounds here. The tests expect tvMoreLuckDayLuck to have a null background after the week click, which suggests the screen uses its own drawables for the chosen label. Choosing them here would mean guessing resources the binding knows nothing about. So the method only calls setSelected on the labels, and a selector in the layout can react to that if wanted. Backgrounds, texts and tvDate stay untouched.

Hidden groups use GONE rather than INVISIBLE, because the tests compare against View.GONE. The constructor comment says a missing id yields a null field rather than an error, so the method must not assume the groups exist. A small private helper sets visibility only for non-null views, and the label loop skips null entries the same way. A tab outside 0 to 3 throws IllegalArgumentException before any view is touched, so a bad index never leaves the screen half switched.

llMonthAll probably sits inside llWeekMonthLuck. Hiding it on the week tab and showing it on the month tab is correct either way, and on the day or year tabs its parent is already GONE, so its own state does not matter there.

Some examples with the new lines: showTab(TAB_MONTH), that is 2, leaves llDayLuck GONE, llWeekMonthLuck VISIBLE, llMonthAll VISIBLE and llYearLuck GONE, with only tabs[2] selected. showTab(TAB_WEEK) gives the same result except that llMonthAll is GONE and tabs[1] is selected. showTab(4) throws "Unknown tab: 4" and changes nothing. Under the present lines none of these calls exist, and the same results depend on whoever handles the click writing all four assignments correctly. Existing uses are unaffected: the constructor signature, every field and every lookup stay as they are, and the new method runs only when called.

Beyond the new constants, field and methods, the header comment needs a sentence saying the switching can now be applied in one call. A test should build the binding from the decor view, call the method for each of the four tabs, and assert the four group visibilities and which label isSelected. It should also assert that an out-of-range tab throws and leaves the previous visibilities in place.

@@ -4,7 +4,8 @@
  * (llDayLuck, with its scores, three bars, number, color and summary), llWeekMonthLuck for the
  * week and month tabs, llMonthAll, which the tests see only on the month tab, and llYearLuck for
  * the year tab. BaseAc creates it by reflection through the View constructor, and the tests build
- * one from the decor view.
+ * one from the decor view. showTab(int) applies that switching for one tab in a single call: it
+ * shows that tab's groups, hides the others and marks its label selected.
  */
 package flc.ast.databinding;
 
@@ -22,6 +23,12 @@
  * Binding of activity_more_luck: the views of the layout's root, by id.
  */
 public class ActivityMoreLuckBinding {
+    /** Tab indices accepted by {@link #showTab(int)}, in the order of the labels in {@link #tabs}. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
     public final ImageView ivBack;
     public final ViewGroup event1Container;
     public final ViewGroup event5Container;
@@ -35,6 +42,10 @@
     public final TextView tvMoreLuckWeekLuck;
     public final TextView tvMoreLuckMonthLuck;
     public final TextView tvMoreLuckYearLuck;
+    /**
+     * The four tab labels, indexed by TAB_DAY to TAB_YEAR. An entry is null when its id is missing.
+     */
+    public final TextView[] tabs;
     public final LinearLayout llDayLuck;
     public final TextView tvTodayAll;
     public final TextView tvTodayHealth;
@@ -105,5 +116,35 @@
         tvYearLove = root.findViewById(R.id.tvYearLove);
         tvYearFinance = root.findViewById(R.id.tvYearFinance);
         tvYearCareer = root.findViewById(R.id.tvYearCareer);
+        tabs = new TextView[]{tvMoreLuckDayLuck, tvMoreLuckWeekLuck, tvMoreLuckMonthLuck, tvMoreLuckYearLuck};
+    }
+
+    /**
+     * Shows the group of views that belongs to the given tab and hides the others: llDayLuck for
+     * the day, llWeekMonthLuck for the week and month, llMonthAll on the month tab only, and
+     * llYearLuck for the year. Marks the matching label selected. Views whose ids are missing are
+     * skipped. Texts, backgrounds and tvDate are left alone.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_DAY to TAB_YEAR
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_YEAR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        setShown(llDayLuck, tab == TAB_DAY);
+        setShown(llWeekMonthLuck, tab == TAB_WEEK || tab == TAB_MONTH);
+        setShown(llMonthAll, tab == TAB_MONTH);
+        setShown(llYearLuck, tab == TAB_YEAR);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == tab);
+            }
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
